The table base class has no way to cap how many rows a query returns. The method named queryListWithLimit passes no limit at all, so it returns every matching row just as queryListOrdered does. A table that only wants the newest few entries, or the next few alarms, has to read the whole result and cut it down in Java. We want callers to be able to ask for at most a given number of rows, as a list or as a cursor, in the requested order. The current calls must keep returning everything they return today.

Every list query in this base class ends up in readRows. That method already takes a limit and stops once it has read that many rows. The only path into it today is toList, which passes cursor.getCount(), so the cap never cuts anything. Two of the ordered entry points, queryCursorOrdered and queryListWithLimit, both pass null as the LIMIT argument of SQLiteDatabase.query. The comment on queryListWithLimit admits that it returns every matching row. Its name promises a limit, but there is no way to supply one, so a subclass that wants the top five rows has to fetch all of them.

I want the cap pushed down to SQLite, so the database stops producing rows instead of Java throwing them away. That means filling the eighth argument of query, which both methods already pass as null. I considered changing the existing four-argument queryListWithLimit, but it is protected and not final, and subclasses probably call it expecting every row back. Overloads are safer. I am adding a five-argument queryListWithLimit and a five-argument queryCursorOrdered, each taking an int limit. The existing signatures keep behaving exactly as now, and the ordered cursor that ClockDao builds on "next_alarm_time ASC" is unaffected.

The limit is an int rather than the raw String that query takes, because a string would let callers pass arbitrary SQL text and would not be checked at all. A small private helper, limitClause, turns the int into the string and rejects anything below 1 with an IllegalArgumentException. The reason for the check is that SQLite reads these values in surprising ways. LIMIT 0 silently yields no rows, and a negative LIMIT means no cap at all, so a stray -1 would quietly bring back the unbounded behaviour the caller was trying to avoid. Failing loudly is better than either of those.

For the list overload I hand the cursor to readRows with the caller's limit instead of going through toList. Since SQLite already returns at most limit rows, getCount would give the same bound. Passing the limit directly makes readRows' existing parameter mean something at last, and it keeps the cap even if a cursor implementation ever returned more. readRows still closes the cursor in its finally block, so the new list method consumes and closes the cursor, like the other list queries. The cursor overload leaves closing to the caller, as queryCursorOrdered's comment already says.

Ordering matters for a limit. The rows kept are the first ones after ORDER BY is applied, so queryListWithLimit(cols, "status=0", null, "cid DESC", 5) gives the five highest cids. With a null orderBy, SQLite picks which rows come back, and the new comment says so. As an example, take a table with 12 rows matching "status=0". The current four-argument call returns all 12. The new call with a limit of 5 returns 5, and with a limit of 20 it returns all 12. A limit of 0 throws IllegalArgumentException, where passing "0" straight through would have given an empty list.

Some comments have to follow. The readRows comment says toList passes getCount so every row is read. That stays true, but it should also mention that the capped list query passes its own limit. The comment on the existing queryListWithLimit still correctly says every row is returned, and I will point readers to the overload for a cap. The new methods get comments that state the range of accepted limits and who closes the cursor.

Compatibility looks fine. The new overloads differ in arity, so no existing call becomes ambiguous, and raw subclasses such as CompensatoryDao compile as before. queryCursorOrdered is final, and adding an overload of a final method does not clash with anything. The five-argument queryListWithLimit is protected and non-final, like its sibling, so a subclass can still specialise it.

A test should pin down several cases against an in-memory table of more rows than the cap. The limited list returns exactly limit rows in orderBy order, and it returns all rows when the limit exceeds the match count. A limit of 0 or -1 throws. The cursor overload yields getCount() no greater than the limit. The four-argument queryListWithLimit and queryCursorOrdered still return every matching row.

@@ -69,9 +69,21 @@
     }
 
     /**
+     * Turns a row cap into the LIMIT argument of SQLiteDatabase.query. A cap below 1 is refused,
+     * since SQLite reads LIMIT 0 as no rows and a negative LIMIT as no cap at all.
+     */
+    private static String limitClause(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
      * On an empty cursor, moveToFirst leaves it after the last row, so the loop never runs and an
      * empty list comes back. The limit caps the rows read; toList passes getCount, so every row is
-     * read. The cursor is closed even when readRow throws, so callers must not use it afterwards.
+     * read, while the capped queryListWithLimit passes its own limit. The cursor is closed even
+     * when readRow throws, so callers must not use it afterwards.
      */
     private List<T> readRows(Cursor cursor, int limit) {
         List<T> list = new ArrayList<T>();
@@ -135,6 +147,14 @@
         int api = Integer.valueOf(Build.VERSION.SDK);
         return getDatabase().query(tableName, columns, whereClause, whereArgs, null, null, orderBy, null);
 
+    }
+
+    /**
+     * Like queryCursorOrdered, but SQLite returns at most limit rows, taken after orderBy is
+     * applied. A limit below 1 throws IllegalArgumentException. The caller must close the cursor.
+     */
+    protected final Cursor queryCursorOrdered(String[] columns, String whereClause, String[] whereArgs, String orderBy, int limit) {
+        return getDatabase().query(tableName, columns, whereClause, whereArgs, null, null, orderBy, limitClause(limit));
     }
 
     /**
@@ -278,7 +298,7 @@
 
     /**
      * The limit passed to query is null, so every matching row is returned, the same as
-     * queryListOrdered.
+     * queryListOrdered. Callers that need a cap pass a row count to the overload below.
      */
     protected List<T> queryListWithLimit(String[] columns, String whereClause, String[] whereArgs, String orderBy) {
         Cursor cursor = getDatabase().query(tableName, columns, whereClause, whereArgs, null, null, orderBy, null);
@@ -286,6 +306,16 @@
     }
 
     /**
+     * Returns at most limit rows, taken in orderBy order; with a null orderBy, which rows come
+     * back is up to SQLite. A limit below 1 throws IllegalArgumentException. The cursor is
+     * consumed and closed.
+     */
+    protected List<T> queryListWithLimit(String[] columns, String whereClause, String[] whereArgs, String orderBy, int limit) {
+        Cursor cursor = getDatabase().query(tableName, columns, whereClause, whereArgs, null, null, orderBy, limitClause(limit));
+        return readRows(cursor, limit);
+    }
+
+    /**
      * Removes every row but keeps the table and its schema.
      */
     protected final void deleteAll(SQLiteDatabase db) {
